The tab bar's highlight code spells out each tab's plain and selected views again in every method that shows or clears a highlight, so one change to a tab has to be repeated by hand in several places. It also has a trap: asked to mark a tab whose view is missing, `select` marks the next tab that is present. The knowledge of which views belong to which tab should live in one place, and a request for a missing tab should leave the bar unchanged. Highlighting of tabs that are present must stay exactly as it is.

The bar shows a chosen tab by swapping two views: a plain one and its selected twin. To mark a tab, the selected view becomes `VISIBLE` and the plain one `INVISIBLE`; to clear it, the reverse. That is the whole rule, yet the present lines state it separately for each tab and each direction, in two long switches and again in `selectMore` and `selectQuitKit`.

The repetition is uneven, which makes it easy to get wrong. The ids for Quit Kit appear in `selectQuitKit`, in `deselect` and in `select`. More has the same three places. Help appears in its own `deselect` case, in the More case of `deselect`, and in `select`. Renaming a view or altering how a highlight looks means finding all of them, and a missed one leaves a tab that can be marked but not properly cleared.

The shape of `select` also hides a behaviour nobody would ask for. In its first four cases the `break` sits inside the null check on the container. When the container is null, control runs on into the next case. The comment above the method admits this. `deselect` does not do it: there the `break` comes after the check, so a missing tab is simply skipped. The two methods should agree.

Take `select(TAB_EXPLORE)`, item 1, with `mTabExplore` null and the other containers present. Today the check in the Explore case fails, execution drops into the Help case, `help_selected` becomes visible and `help` is hidden. The user sees Help marked although Explore was requested. With the new code `getTab(1)` returns null, `select` returns at once, and no view changes.

Now take the ordinary case, `select(TAB_PROGRESS)`, item 3, with everything inflated. Today `progress_selected` becomes `VISIBLE` and `progress` becomes `INVISIBLE`. Afterwards `getTab(3)` gives `mTabProgress`, and index 3 of the two id arrays gives `progress_selected` and `progress`, so the same two views get the same visibilities. `mPrevious` is untouched in both versions, since only More records itself there.

I put the pairing into two parallel arrays, `PLAIN_VIEW_IDS` and `SELECTED_VIEW_IDS`, indexed by the existing tab constants. Those constants already run from 0 to 4 without gaps, so no mapping is needed between them and the positions. The risk of parallel arrays is that they drift out of order, so the comment on them states the order they must keep. A small class per tab would avoid that risk, but for five pairs of ids it is more structure than the problem deserves.

The swap itself goes into one helper, `showSelected`, which takes the parent to search, the tab and the direction. I pass the parent because the existing methods do not search from the same one: `select` and `deselect` look inside the tab's container, while `selectMore` and `selectQuitKit` look from `rootView`. Searching from the root everywhere would be shorter, but it relies on each id being unique across the entire bar, which would have to be checked in the layout. Keeping each method's own starting point avoids the question.

Passing `rootView` straight through has a second effect that I want. `selectMore` and `selectQuitKit` use it without a check, so a call before the view exists fails with a `NullPointerException`. After the rewrite `parent.findViewById` fails the same way. Turning that into silence would be a separate decision about how callers are treated, and nothing in this need calls for it.

`getTab` turns an index into the container field and returns null for anything else. It is still a switch over five tabs, but a plain one where each case only returns a field, so there is nothing to fall through. I considered replacing the five fields with an array filled at inflation. That would pull in the click handling as well, which probably uses those fields by name, and the highlight problem can be solved without disturbing it.

More needs care in `deselect`. Clearing it also clears the Help highlight, and neither pair changes unless both containers exist. This looks odd, but callers may depend on it, so I keep it as an explicit condition: for `TAB_MORE`, return when either container is null, otherwise clear Help first and then go on to clear More. With both present, `deselect(4)` ends with `help` and `more` visible and both selected twins hidden, just as now.

The out-of-range values need to keep doing nothing. A negative item still returns at the guard at the top of both methods. `TAB_OTHER`, value 5, matches no case today; under the new code `getTab(5)` reaches the default and returns null, so the id arrays are never indexed with 5. That matters in practice, because the activity pushes `TAB_OTHER` onto its stack of previous tabs. The comment on the constants explains this in terms of the switches, so it has to be reworded to say that 5 names no tab.

Calls made before inflation deserve the same check. All five containers are null then, so today `select(0)` falls through every case and finally does nothing. Afterwards it returns on the first null. The outcome is equal, and `mPrevious` is also left alone, because the assignment for More comes after the null check, just as it sits inside that check now.

`clean` loops to a literal 5. Since the number of tabs is now the length of an array, the loop can use that length and cover the same indices, 0 to 4. The activity clears the bar and then selects the wanted tab, and that sequence gives the same result as before. I do not make `select` clear the other tabs itself: that would change what a lone call does for any caller that marks a tab without cleaning first.

A test should inflate the bar, call `clean` and then `select` for each index from 0 to 4, and assert that exactly one selected twin is visible and that its plain view is the hidden one. It should also pin that `deselect(TAB_MORE)` clears Help, that `select(TAB_OTHER)` and `select(-1)` leave every view as it was, and that asking for a tab whose container is absent marks no other tab. The last case is the only one whose result differs from today.

@@ -42,8 +42,7 @@
 
     /**
      * Tab indices 0 to 4 are shared by select, deselect, selectItem, clean and the callback;
-     * TAB_OTHER (5) matches no case in any of these switches, so select(5) or deselect(5) change
-     * nothing.
+     * TAB_OTHER (5) names no tab, so select(5) or deselect(5) change nothing.
      */
     public static final int TAB_QUIT_KIT = 0;
     public static final int TAB_EXPLORE = 1;
@@ -57,6 +56,25 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The plain view of each tab and its "selected" twin, indexed by the TAB_ constants 0 to 4.
+     * Both arrays must list the tabs in that order.
+     */
+    private static final int[] PLAIN_VIEW_IDS = {
+            R.id.quit_kit,
+            R.id.explore,
+            R.id.help,
+            R.id.progress,
+            R.id.more
+    };
+    private static final int[] SELECTED_VIEW_IDS = {
+            R.id.quit_kit_selected,
+            R.id.explore_selected,
+            R.id.help_selected,
+            R.id.progress_selected,
+            R.id.more_selected
+    };
 
     /**
      * Callbacks interface that all activities using this fragment must implement.
@@ -289,8 +307,7 @@
      */
     public void selectMore(int prevSelected){
         deselect(prevSelected);
-        rootView.findViewById(R.id.more).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.more_selected).setVisibility(View.VISIBLE);
+        showSelected(rootView, TAB_MORE, true);
         mPrevious = TAB_MORE;
     }
 
@@ -299,8 +316,7 @@
      */
     public void selectQuitKit(int prevSelected){
         deselect(prevSelected);
-        rootView.findViewById(R.id.quit_kit).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.quit_kit_selected).setVisibility(View.VISIBLE);
+        showSelected(rootView, TAB_QUIT_KIT, true);
         mPrevious = TAB_QUIT_KIT;
     }
 
@@ -312,83 +328,58 @@
         if(item < 0){
             return;
         }
-        switch (item) {
-            case TAB_QUIT_KIT:
-                if(mTabQuitKit != null) {
-                    mTabQuitKit.findViewById(R.id.quit_kit_selected).setVisibility(View.INVISIBLE);
-                    mTabQuitKit.findViewById(R.id.quit_kit).setVisibility(View.VISIBLE);
-                }
-                break;
-            case TAB_EXPLORE:
-                if(mTabExplore != null) {
-                    mTabExplore.findViewById(R.id.explore_selected).setVisibility(View.INVISIBLE);
-                    mTabExplore.findViewById(R.id.explore).setVisibility(View.VISIBLE);
-                }
-                break;
-            case TAB_HELP:
-                if(mTabHelp != null) {
-                    mTabHelp.findViewById(R.id.help_selected).setVisibility(View.INVISIBLE);
-                    mTabHelp.findViewById(R.id.help).setVisibility(View.VISIBLE);
-                }
-                break;
-            case TAB_PROGRESS:
-                if(mTabProgress != null){
-                    mTabProgress.findViewById(R.id.progress_selected).setVisibility(View.INVISIBLE);
-                    mTabProgress.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                }
-                break;
-            case TAB_MORE:
-                if(mTabMore != null && mTabHelp != null) {
-                    // Clearing More also clears the Help highlight, and neither pair changes
-                    // unless both containers exist.
-                    mTabHelp.findViewById(R.id.help_selected).setVisibility(View.INVISIBLE);
-                    mTabHelp.findViewById(R.id.help).setVisibility(View.VISIBLE);
-                    mTabMore.findViewById(R.id.more_selected).setVisibility(View.INVISIBLE);
-                    mTabMore.findViewById(R.id.more).setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    // A tab whose view is missing falls through to the next one.
+        View tab = getTab(item);
+        if(item == TAB_MORE) {
+            // Clearing More also clears the Help highlight, and neither pair changes unless both
+            // containers exist.
+            if(tab == null || mTabHelp == null) {
+                return;
+            }
+            showSelected(mTabHelp, TAB_HELP, false);
+        }
+        if(tab != null) {
+            showSelected(tab, item, false);
+        }
+    }
+
+    // Only the requested tab is marked; if its view is missing, the bar stays as it is.
     public void select(int item){
         if(item < 0){
             return;
         }
+        View tab = getTab(item);
+        if(tab == null) {
+            return;
+        }
+        if(item == TAB_MORE) {
+            // Among the tabs marked here, only More records itself in mPrevious.
+            mPrevious = TAB_MORE;
+        }
+        showSelected(tab, item, true);
+    }
+
+    // Returns null for an index that names no tab, and for every tab before onCreateView.
+    private View getTab(int item){
         switch (item) {
             case TAB_QUIT_KIT:
-                if(mTabQuitKit != null) {
-                    mTabQuitKit.findViewById(R.id.quit_kit_selected).setVisibility(View.VISIBLE);
-                    mTabQuitKit.findViewById(R.id.quit_kit).setVisibility(View.INVISIBLE);
-                    break;
-                }
+                return mTabQuitKit;
             case TAB_EXPLORE:
-                if(mTabExplore != null) {
-                    mTabExplore.findViewById(R.id.explore_selected).setVisibility(View.VISIBLE);
-                    mTabExplore.findViewById(R.id.explore).setVisibility(View.INVISIBLE);
-                    break;
-                }
+                return mTabExplore;
             case TAB_HELP:
-                if(mTabHelp != null) {
-                    mTabHelp.findViewById(R.id.help_selected).setVisibility(View.VISIBLE);
-                    mTabHelp.findViewById(R.id.help).setVisibility(View.INVISIBLE);
-                    break;
-                }
+                return mTabHelp;
             case TAB_PROGRESS:
-                if(mTabProgress != null) {
-                    mTabProgress.findViewById(R.id.progress_selected).setVisibility(View.VISIBLE);
-                    mTabProgress.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                    break;
-                }
+                return mTabProgress;
             case TAB_MORE:
-                if(mTabMore != null){
-                    // Among the cases here, only More records itself in mPrevious.
-                    mPrevious = TAB_MORE;
-                    mTabMore.findViewById(R.id.more_selected).setVisibility(View.VISIBLE);
-                    mTabMore.findViewById(R.id.more).setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+                return mTabMore;
+            default:
+                return null;
+        }
+    }
+
+    // Swaps the two views of one tab, looked up below parent, so that only one of them is visible.
+    private void showSelected(View parent, int item, boolean selected){
+        parent.findViewById(SELECTED_VIEW_IDS[item]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        parent.findViewById(PLAIN_VIEW_IDS[item]).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     //Helper for setting all text views from root and down in the hierarchy unselected
@@ -465,7 +456,7 @@
      * mCurrentSelectedPosition nor mPrevious changes.
      */
     public void clean(){
-        for(int x = 0; x < 5; x++) {
+        for(int x = 0; x < PLAIN_VIEW_IDS.length; x++) {
             deselect(x);
         }
     }
